The information centre gets its tab titles from the information_centre_type string array, but it always builds exactly three pages. If the array ever has a different length, titles and pages drift apart. The page count should always follow the title list.

The number of titles and the number of pages come from two separate places. initIndicator assigns `titles` from `R.array.information_centre_type`, and the navigator's `getCount` returns that list's size. initViewPager ignores it and builds three `InformationCentreFragment` pages by hand, with types 0, 1 and 2. The click handler calls `viewPager.setCurrentItem(index)` on the assumption that title i has a page i. The two counts agree today only because both happen to be three.

Suppose the array grows to four entries. The indicator draws four titles, but tapping the fourth calls `setCurrentItem(3)`, which the pager clamps to page 2, and the wrong title gets highlighted. If the array shrinks to two entries, the user can swipe to a third page that has no title. With the current three entries, titles 0 to 2 map to pages with types 0 to 2, and that must not change.

The fix is to build the pages in a loop over `titles.length` and pass `type` = i for position i. That keeps the existing type-to-position mapping and removes the separate hard-coded count. `titles` is already set when initViewPager runs, because initViews calls initIndicator first. I prefer this to checking the array length and failing, because the title array is the single source of truth the indicator already uses. The fragment probably only knows types 0 to 2, so a new title would still need matching support there. What changes is that the pager can no longer disagree with the indicator about the count.

The offscreen limit of 2 is only right for three pages. I set it to `titles.length - 1` with a floor of 1, matching ViewPager's own minimum, so every page stays created. For three titles that is still 2. The comments that mention "outside 0 to 2" and "all three fragments" need rewording to speak of the first and last page and of all pages. A test should check that the adapter count equals the length of the title array, that the fragment at position i has argument `type` = i, and that an intent extra of 2 still opens the third tab.

@@ -45,7 +45,7 @@
     private ViewPager viewPager;
     /**
      * initIndicator replaces this three-slot array with the resource array, whose length decides
-     * the title count.
+     * both the title count and the page count.
      */
     private String[] titles = new String[3];
     private List<String> titleList;
@@ -121,33 +121,24 @@
      */
     private void initViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Bundle bundle_activity = new Bundle();
+        // One page per title, so the pager holds exactly as many pages as the indicator shows.
         // The type values follow pager positions, so position i always carries type i.
-        bundle_activity.putInt("type", 0);
-        Fragment fragment = new InformationCentreFragment();
-        fragment.setArguments(bundle_activity);
-        fragments.add(fragment);
-
-        Bundle bundle_advice = new Bundle();
-        bundle_advice.putInt("type", 1);
-        Fragment adviceFragment = new InformationCentreFragment();
-        adviceFragment.setArguments(bundle_advice);
-        fragments.add(adviceFragment);
-
-        Bundle bundle_hottopic = new Bundle();
-        bundle_hottopic.putInt("type", 2);
-        Fragment hottopicFragment = new InformationCentreFragment();
-        hottopicFragment.setArguments(bundle_hottopic);
-        fragments.add(hottopicFragment);
+        for (int i = 0; i < titles.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", i);
+            Fragment fragment = new InformationCentreFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // For example, an extra of 2 opens on the third tab (type 2); ViewPager clamps values
-        // outside 0 to 2 to the first or last page.
+        // outside the page range to the first or last page.
         viewPager.setCurrentItem(initialTab);
-        // A limit of 2 keeps both other pages alive from any position, so all three fragments stay
-        // created.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page alive from any position,
+        // so all fragments stay created; ViewPager accepts no limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
     }
 
     private void initViews() {
